When the OTP request on the security screen succeeds while the app is in the background, after the activity has saved its state, the success handling crashes. It clears the back stack, and that step is not protected the way the fragment transaction is. The user then loses both the navigation and the success message.

A success that arrives at such a moment should not crash. It should be held back and applied the next time the activity resumes, with the same pager and the same message. A pending success should be dropped if the activity is destroyed or the presenter is closed.

Today the success branch of the callback built in `getView` runs three steps straight away. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, replaces `R.id.container` with `AccountViewPagerFragment.newInstance(2)` through `commitAllowingStateLoss()`, and shows the description in a success snackbar. The comment next to those lines says the transaction goes through even after the activity saved its state. That holds for the commit. It does not hold for the line before it. `popBackStack` is an ordinary back-stack operation, and the fragment manager rejects it with an `IllegalStateException` once its state is saved. The network callback can fire at any time. If the user leaves the app while the request is in flight, the pop throws before the safe commit ever runs.

The crash is one problem. The other is that skipping the navigation would be wrong too. The server has confirmed the OTP, and the user should still land on the account pager at page 2 and see the description. So I don't want to swallow the call or wrap it in a try/catch. I want to postpone the whole success step until the fragment manager can accept it again, which is the next resume of the activity.

One alternative the code seems to invite is using the allow-state-loss variants for everything. But there is no state-loss-tolerant form of `popBackStack` that clears the whole stack. Forcing the navigation while stopped would also let the restored state later disagree with what was drawn. Another alternative is to add a method that the security fragment must call from its own `onResume`. That would put the fix on callers that don't know about it yet. The activity is already an `AppCompatActivity`, and through androidx it exposes a `Lifecycle`. A `LifecycleEventObserver` registered on it gives me the resume signal inside this presenter with no new contract for the view. The lifecycle classes come with the androidx stack the file already uses, so the only additions are three imports.

I split the branch. The success branch fetches the activity once and asks `getSupportFragmentManager().isStateSaved()`. When the state is not saved, it calls a new private `showAccountPager(activity, response)`. That method holds exactly the old three steps in the old order, with the same arguments, so the normal path behaves as it does now. When the state is saved, `deferSuccess` stores the response in `pendingSuccess` and registers one observer on the activity's lifecycle. On `ON_RESUME` the observer takes the stored response, unregisters itself and calls `showAccountPager`. On `ON_DESTROY` it only unregisters and forgets the response, because the activity is being torn down and a recreated one gets no observer from this presenter. The failure branch does not touch the fragment manager, so it stays as it is.

Registration needs care. `addObserver` replays events up to the lifecycle's current state. The fragment manager reports a saved state only after `onSaveInstanceState`, which falls in the paused-or-stopped part of the lifecycle, so the replay stops short of `ON_RESUME`. The pending success therefore cannot run while the state is still saved. By the time `ON_RESUME` is dispatched, the fragment manager has been told its state is no longer saved, so the pop is legal again. Removing the observer from inside its own callback is allowed by the lifecycle registry.

Several edge cases need handling. A second success can arrive while one is already waiting. In that case I only replace `pendingSuccess` and keep the single observer, so the latest description wins and the navigation happens once. `close` now also calls `clearPendingSuccess`. That removes the observer from the stored `observedLifecycle`, so a closed presenter neither navigates later nor keeps the activity reachable through the observer. The lifecycle is stored rather than fetched again through `view`, so clearing does not depend on the view. The comment on `view` about `attachView` running first is still true, since `getActivity` is still the source of the activity.

I also fix the comments. The header now says that a late success waits for the resume and that `close` drops it. The comment about `commitAllowingStateLoss` moves into `showAccountPager` and now says that the state check before the call is what protects `popBackStack`.

Two examples show the difference. First, a response with code 0 arrives while the activity is in the foreground. Under both the present and the new lines, the stack is emptied, the pager with argument 2 is shown and the description appears as a success snackbar. Second, a response with code 0 arrives after the user has switched away and the state is saved. The present lines throw an `IllegalStateException` from `popBackStack`. The new lines store the response, and when the user returns, the pager and the success snackbar appear then. A response with code -1 shows the error snackbar under both versions, whatever the state.

A test should drive an activity to the stopped state, deliver a success and check that nothing is thrown and the container is unchanged. After resuming, it should check that the pager is present and the back stack is empty. It should also check that destroying the activity, or calling `close`, before the resume leaves no observer behind and never triggers navigation.

@@ -3,12 +3,17 @@
  * context doubles as the activity. getView returns a callback that forwards loading changes and
  * handles the result. On success it empties the whole back stack, puts a new account pager built
  * with argument 2 into the container and shows the server's description; otherwise it shows that
- * description as an error. close cancels the requests started through the base class.
+ * description as an error. A success that arrives after the activity saved its state is held back
+ * until the activity resumes. close cancels the requests started through the base class and drops
+ * any success still waiting.
  */
 package com.dravibex.chungcu.home.account.otp;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nispok.snackbar.Snackbar;
 import com.dravibex.chungcu.R;
@@ -23,6 +28,11 @@
      * request.
      */
     private SecurityFragmentView view;
+
+    /** Success that arrived while the activity's state was saved; applied on the next resume. */
+    private ResponseOTPInfo pendingSuccess;
+    private Lifecycle observedLifecycle;
+    private LifecycleEventObserver resumeObserver;
 
     public void attachView(SecurityFragmentView view) {
         this.view = view;
@@ -41,17 +51,14 @@
                 // Any non-negative code counts as success, zero included; a negative code shows
                 // the description as an error.
                 if (response.getResponseCode() >= 0) {
-                    // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every
-                    // entry, so the replaced pager ends up as the only screen.
-                    // commitAllowingStateLoss lets the transaction go through even after the
-                    // activity saved its state.
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(
-                            R.id.container,
-                            AccountViewPagerFragment.newInstance(2)
-                    ).commitAllowingStateLoss();
-
-                    AppUtils.showSnackbar(getActivity(), response.getDescription(), AppUtils.TypeMessage.SUCCESS);
+                    AppCompatActivity activity = getActivity();
+                    // popBackStack throws once the activity saved its state, so a success that
+                    // arrives in the background waits for the next resume instead.
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        deferSuccess(activity, response);
+                    } else {
+                        showAccountPager(activity, response);
+                    }
                 } else {
                     AppUtils.showErrorSnackbar(getActivity(), response.getDescription());
                 }
@@ -77,5 +84,53 @@
 
     public void close() {
         cancelRequests();
+        clearPendingSuccess();
+    }
+
+    private void showAccountPager(AppCompatActivity activity, ResponseOTPInfo response) {
+        // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, so the
+        // replaced pager ends up as the only screen. Callers check the saved state first, because
+        // popBackStack has no state-loss variant; commitAllowingStateLoss stays as a safeguard.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(
+                R.id.container,
+                AccountViewPagerFragment.newInstance(2)
+        ).commitAllowingStateLoss();
+
+        AppUtils.showSnackbar(activity, response.getDescription(), AppUtils.TypeMessage.SUCCESS);
+    }
+
+    private void deferSuccess(final AppCompatActivity activity, ResponseOTPInfo response) {
+        // The latest success replaces one still waiting; a single observer applies it.
+        pendingSuccess = response;
+        if (resumeObserver != null) {
+            return;
+        }
+        resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    ResponseOTPInfo waiting = pendingSuccess;
+                    clearPendingSuccess();
+                    if (waiting != null) {
+                        showAccountPager(activity, waiting);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingSuccess();
+                }
+            }
+        };
+        observedLifecycle = activity.getLifecycle();
+        observedLifecycle.addObserver(resumeObserver);
+    }
+
+    private void clearPendingSuccess() {
+        pendingSuccess = null;
+        if (observedLifecycle != null && resumeObserver != null) {
+            observedLifecycle.removeObserver(resumeObserver);
+        }
+        observedLifecycle = null;
+        resumeObserver = null;
     }
 }
